Let a screen know when the estimated fractional quantity stops being meaningful. Today, if the entry is cleared or its type is no longer NOTIONAL_MARKET, the text consumer is simply not called, so the last estimate stays on display beside an order it does not describe. Callers should be able to ask, when creating the helper, to be told whether an estimate applies: once after each change of entry and quote, then only when the answer changes, and always after any new text has been delivered. Callers who do not ask must see no difference.

The refresh body asks getEstimatedFractionalQuantityText for a string and hands it to setTextConsumer only when it is not null. Null comes back when there is no entry or when the entry's order type is something other than NOTIONAL_MARKET. The comment beside the check is candid about the result: the consumer is skipped and keeps the last text it received. So the helper knows the exact moment at which an estimate stops making sense, and that knowledge goes no further than the null check.

For a screen this is awkward. Suppose an entry is of type NOTIONAL_MARKET and the formatter returns "0.25" for it. The consumer gets "0.25". The user then switches the entry to another order type. According to the class comment a type change triggers a recomputation, so the refresh runs, gets null and does nothing. The label still reads "0.25" next to an order for which no fractional estimate exists. The only remedy today is for the screen to watch the order type itself and repeat the rule that already lives here.

The obvious shortcut is to send an empty string or a dash to setTextConsumer in that case. I reject it because it changes what existing callers receive. The order confirmation and underlying trade delegates both pass a null pair at some point and a real pair at another, and either may rely on the text being left alone when the pair is cleared. It also makes a text channel carry a state: a screen that wants to hide a caption along with the number would have to compare strings to find out.

So I prefer a separate, optional Consumer<Boolean> that answers one question: does an estimate apply right now? Consumer is already the callback type here, so no new interface is needed. The existing one-argument create keeps its signature and passes null for the new consumer, which leaves its refresh doing what it does now. A second create takes both consumers. The constructor is private, so widening it affects only the factory.

The condition itself should exist once. I move the test for an entry of type NOTIONAL_MARKET into isEstimateApplicable and let both the text method and the report use it. I do not derive the answer from text being null, because the formatter's result is a separate matter: if it ever returned null for a notional entry, the order would still be one an estimate applies to. Asking about the entry directly keeps the meaning of the flag clean.

Next is how often to report. Refreshes are also driven by price and notional value changes, so calling the new consumer on every one would repeat true for as long as the market moves. I therefore keep the last reported value in a Boolean field and call out only when it is null or differs. Null stands for nothing reported yet, which guarantees that the first refresh says something, even if the answer is false. A primitive initialised to false would swallow that first false and leave a screen guessing at its initial state.

Replacing the pair needs its own thought. A delegate that passes a null pair and later a real one may well be moving to a newly bound view, and the debounce can fold the two calls into a single refresh. If the old and new entries are both NOTIONAL_MARKET, a plain change check would stay silent and the new view would never hear true. Resetting the field to null in setOrderEntryAndQuote solves this: the next refresh always reports, whatever the previous pair was. The cost is at most one redundant call per replacement, which is harmless for something like visibility.

Order within one refresh matters too. When the type goes from something else to NOTIONAL_MARKET, the label may still hold an old estimate. If the flag came first, a screen that reveals the label on true would do so with the outdated value still in it. Delivering the text first and the flag second avoids that. In the other direction no text is delivered, so only false arrives and the order makes no difference.

With the new consumer, the earlier example gives this sequence: the first refresh delivers "0.25" and then true; a price move that formats to "0.26" delivers only that text; switching the type away delivers false and no text; clearing the pair delivers false again, because the replacement resets the memory. Through the one-argument create the same steps give "0.25" and "0.26" and nothing more, exactly as today.

I record the new value before calling the consumer, so a consumer that reacts by setting another pair has its reset respected and not overwritten afterwards. The field is plain and unsynchronised, like the entry and quote beside it, which assumes that setters and refreshes share the run loop's thread. That is probably how the helper is used already, since the refresh reads those two fields without any guard.

Tests should pin down the following with a run loop they can step: false is reported for a first refresh with no entry; the text arrives before true; repeated refreshes of a notional entry report true only once; leaving NOTIONAL_MARKET reports false without touching the text; replacing one notional entry with another reports true again. One more case should create the helper with the text consumer alone and confirm that clearing the entry still delivers nothing.

@@ -4,10 +4,15 @@
  * mid price changes. setOrderEntryAndQuote moves the updater's subscriptions from the old pair to
  * the new one and schedules a refresh. Refreshes go through a debounced run-loop task, so bursts
  * of changes collapse into one recomputation.
+ *
+ * An optional second consumer is told whether an estimate applies at all, that is, whether there
+ * is an entry and its type is NOTIONAL_MARKET. It hears the answer once after every swap and then
+ * only when the answer changes, so a screen can hide the text while there is nothing to estimate.
  */
 package tasty.mobile.trade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylania.boule.TearDownable;
 import com.cylania.runloop.RunLoopUpdater;
@@ -28,8 +33,11 @@
     private final RunLoopUpdater quantityUpdater;
     private OrderEntry orderEntry;
     private Quote quote;
+    // The answer last given to the applicability consumer; null when none was given for this pair.
+    private Boolean reportedApplicability;
 
-    private EstimatedFractionalQuantityTextHelper(RunLoop runLoop, Consumer<String> setTextConsumer) {
+    private EstimatedFractionalQuantityTextHelper(RunLoop runLoop, Consumer<String> setTextConsumer,
+                                                  @Nullable Consumer<Boolean> applicabilityConsumer) {
         this.quantityUpdater = RunLoopUpdater.wrap(runLoop.debounce(33L, () -> {
             final String text = getEstimatedFractionalQuantityText();
             // Null means there is no entry or its type is not NOTIONAL_MARKET; the consumer is
@@ -37,11 +45,28 @@
             if (text != null) {
                 setTextConsumer.accept(text);
             }
+            // Comes after the text, so a caller that reveals the text on true already has the
+            // new one in place.
+            if (applicabilityConsumer != null) {
+                reportApplicability(applicabilityConsumer);
+            }
         }));
     }
 
+    private void reportApplicability(Consumer<Boolean> applicabilityConsumer) {
+        final boolean applicable = isEstimateApplicable();
+        if (reportedApplicability == null || reportedApplicability != applicable) {
+            reportedApplicability = applicable;
+            applicabilityConsumer.accept(applicable);
+        }
+    }
+
+    private boolean isEstimateApplicable() {
+        return orderEntry != null && orderEntry.getOrderType() == OrderType.NOTIONAL_MARKET;
+    }
+
     private String getEstimatedFractionalQuantityText() {
-        if (orderEntry != null && orderEntry.getOrderType() == OrderType.NOTIONAL_MARKET) {
+        if (isEstimateApplicable()) {
             return OrderEntryFormatUtil.formatEstimatedFractionalQuantity(orderEntry, quote);
         }
         return null;
@@ -60,6 +85,9 @@
 
         this.orderEntry = orderEntry;
         this.quote = quote;
+        // Forgotten on every swap so that the next refresh reports again, even if the answer is the
+        // same: the caller may have moved to a fresh view along with the new pair.
+        this.reportedApplicability = null;
 
         if (this.orderEntry != null) {
             quantityUpdater
@@ -93,7 +121,20 @@
 
         @NonNull
         public EstimatedFractionalQuantityTextHelper create(Consumer<String> setTextConsumer) {
-            return new EstimatedFractionalQuantityTextHelper(runLoop, setTextConsumer);
+            return new EstimatedFractionalQuantityTextHelper(runLoop, setTextConsumer, null);
+        }
+
+        /**
+         * Creates a helper that also reports whether an estimate applies to the current entry.
+         *
+         * @param setTextConsumer receives each new estimate; not called while none applies
+         * @param applicabilityConsumer receives true while the entry is a notional market order and
+         *     false otherwise, once after each swap and then only on a change
+         */
+        @NonNull
+        public EstimatedFractionalQuantityTextHelper create(Consumer<String> setTextConsumer,
+                                                            @NonNull Consumer<Boolean> applicabilityConsumer) {
+            return new EstimatedFractionalQuantityTextHelper(runLoop, setTextConsumer, applicabilityConsumer);
         }
     }
 }
